When a level fails to come up right, nothing in the level builder says what it did. build() runs eight steps silently. If one throws, there is no record of which step it was. A second call quietly adds a duplicate set of bodies and sprites. If a sphere's tag object cannot be filled, the exception is swallowed with no trace.

I want the builder to report, through standard logging, what it creates and where:
- a warning on repeated builds,
- the failing step's name,
- a warning when tag data fails or a vehicle factory returns nothing,
- positions and key values of the tagged walls, vehicles, gear contraption and pulley.

The builder's whole job is to populate a shared controller in one pass. build() calls createWalls, createTerrain, createButtons, createBalls, createLabels, createBasketSprites, createGearMechanism and createPulley in that order, and none of them produces any output. The class comment already admits the sharpest hazard: nothing is ever removed, so a second build() call silently doubles every body, sprite, joint and list entry. Today nothing distinguishes a correct level from a doubled one except the physics behaving oddly.

The second gap sits in createUserData. It puts "myDescription" and "mySprite" into a JSONObject inside a try block whose catch for JSONException is empty. If either put fails, the sphere body still receives the object, possibly without its tag. Any contact code keyed on "sphere" would then simply never fire, and the only clue was thrown away.

The third gap is ordering failures. The class comment says walls must come first because createLabels and createBasketSprites read rectangle fields that are null until createWalls assigns them. A runtime exception from any step leaves a half-built level. The stack trace alone does not say which logical step of the build was running when several helpers share library calls.

The remaining gap is that the numbers the comments reason about are never checked against what Box2D actually built. Examples are the ratio of 0.6702064 and the ±10 translation limits on the gear, the "about 14.11" crate and "about 15.77" counterweight masses, and the 9.375 rope lengths. The same goes for where the three tagged static bodies and the factory-made vehicle bodies ended up.

I use java.util.logging rather than a library-specific logger. It is in the standard library, needs no new dependency, and the file already imports nothing logging-related that I could reuse. One static Logger named after the class, plus Level for the isLoggable checks and the calls that carry an exception, is all the imports require. Detailed reports go out at FINE behind isLoggable checks, so the string concatenation costs nothing when the level is off. Real problems go out at WARNING or SEVERE.

For repeated builds, I add a private boolean that build() sets before running any step. On entry, if it is already set, a warning says that a second full set is being added. I deliberately do not refuse the second build. The class comment documents the doubling as current behaviour, and callers must get exactly what they get today. I update that comment to say the repeat is now reported. The flag is set before the steps run, so a build that failed halfway also triggers the warning on a retry. That is correct, because the partial bodies from the first attempt are still in the world.

For step failures, build() tracks the current step name in a local string, updated before each call. The eight calls go inside a try that catches RuntimeException, logs at SEVERE with the step name and the exception, and rethrows the same object. The order of the steps, the exception type and its propagation are unchanged; the caller that does new LevelBuilder22(this) followed by build() sees the same exception as before, just with a log line naming, say, "createLabels" ahead of it. A FINE line marks a completed build.

For the swallowed exception, the empty catch gains a WARNING that names the userDataValue and carries the exception. The method still returns the partially filled object, because changing what sphere bodies receive as user data could break contact handling elsewhere.

For the created objects, I add one small static helper that turns anything into a short description. A Body shows its getPosition() coordinates, anything else falls back to String.valueOf, and null becomes "null". It takes Object rather than Body on purpose. The controller fields filled in createButtons, such as shovelArm and chainLink, are probably bodies but their declared types live in the controller, and an Object parameter compiles whatever they are. The other option, logging each field's class or calling toString directly, would either say nothing useful about a body or throw on a null.

In createWalls, right after the three tagged bodies exist, a FINE line reports where leftwall, rightwall and yellowbasket sit. For the basket it also gives the rectangle's l() and m() that the basket sprites are later placed from. These three are the only static-body tags contact code can key on, per the existing comment, so confirming their positions is the useful part.

In createButtons, two FINE lines report the digger, both arms, the shovel, the dozer, its shovel arm, the wrecker and the stored chain link. A WARNING fires if diggerBody, dozerBody or wreckerBody came back null. Those are the three main bodies, each returned directly by a factory create call. A null there probably means a factory was not initialised or failed quietly, and later code that reads them, such as the vehicleBody alias, would fail far from the cause.

In createGearMechanism, after the gear joint is registered, a FINE line gives the lever, slider and slider-anchor positions, the ratio and the translation limits. With the current values that reads lever (6.25, 6.25), slider (9.375, 6.25), anchor (300.9375, 6.25), ratio 0.6702064, limits -10.0..10.0. The anchor's x, far from the other two, becomes visible at a glance without my judging it here. In createPulley, after the pulley joint is registered, a FINE line gives both body positions, their actual getMass() values, the def's lengthA and lengthB, and the ratio. Because each ground anchor is built 9.375 below its body anchor, initialize should produce lengths of 9.375 each, summing to 18.75. The masses can be compared directly with the comments' estimates of roughly 14.11 for the crate and 15.77 for the counterweight.

As an example of before and after: calling build() once today produces no output, and with the new code at default INFO level it still produces none, since all the detail is FINE. Calling it twice today doubles everything silently; with the new code the second call logs one WARNING first and then doubles everything exactly as before. If createLabels were reached with a null rectangle, the caller sees the same exception in both cases, but now a SEVERE record says "Level build failed in createLabels" with the trace attached.

A test should pin down four things. First, a second build() on the same instance emits exactly one WARNING. Second, an exception thrown from a step is rethrown unchanged and logged with that step's name. Third, with FINE enabled, the pulley line reports lengths of 9.375 and a ratio of 1.0. Fourth, with logging at INFO, no FINE messages are formatted at all. Nothing about scene order, list contents, body creation or user data values changes, so existing behaviour tests should pass untouched.

@@ -26,12 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Nothing is ever removed from the controller, so calling build() twice adds a second full set of
- * bodies, sprites, joints and list entries.
+ * bodies, sprites, joints and list entries; the repeated call is reported as a warning on the
+ * class logger, and a step that throws is logged with its name before the exception propagates.
  */
 public class LevelBuilder22 {
+	private static final Logger LOG = Logger.getLogger(LevelBuilder22.class.getName());
 	private myGameController game;
+	/**
+	 * Set as soon as build() starts, so a later call, even after a failed build, can be reported.
+	 */
+	private boolean built;
 	/**
 	 * createButtons uses this builder for the dozer body and its shovel arm, meterBuilder for the
 	 * wrecking ball and labelBuilder for the digger.
@@ -89,6 +98,8 @@
 			myResult.put("myDescription", userDataValue);
 			myResult.put("mySprite", sprite);
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not build user data for \"" + userDataValue
+					+ "\"; the body gets an incomplete tag object", e);
 			
 		}
 		return myResult;
@@ -98,6 +109,17 @@
 	 */
 	public LevelBuilder22(myGameController myGameController){
 		game=myGameController;
+	}
+	/**
+	 * Renders a created object for the diagnostic log: bodies show their position in physics
+	 * units, anything else falls back to its string form, and a missing one shows as "null".
+	 */
+	private static String describe(Object created){
+		if (created instanceof Body) {
+			Vector2 position = ((Body) created).getPosition();
+			return "(" + position.x + ", " + position.y + ")";
+		}
+		return String.valueOf(created);
 	}
 	/**
 	 * Both polygons are added to the scene with the same texture and the same 0,115 constructor
@@ -318,6 +340,12 @@
 						  game.physicsWorld, yellowBasket, BodyType.StaticBody,
 						  wallFixtureDef);
 						yellowBasket_body.setUserData("yellowbasket");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tagged static bodies: leftwall at " + describe(leftWall)
+					+ ", rightwall at " + describe(rightWall)
+					+ ", yellowbasket at " + describe(yellowBasket_body)
+					+ " from rectangle (" + yellowBasket.l() + ", " + yellowBasket.m() + ")");
+		}
 		org.andengine.d.a.a.d.a(game.physicsWorld, topLeftLedge,
 				BodyType.StaticBody, wallFixtureDef);
 		org.andengine.d.a.a.d.a(game.physicsWorld, ramp,
@@ -690,6 +718,16 @@
 		meterBuilder.createChainLink1();
 		game.chainLink=meterBuilder.createChainLink2();
 		meterBuilder.createArm();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Digger " + describe(game.diggerBody) + ", upper arm " + describe(game.leftWheelBody)
+					+ ", lower arm " + describe(game.rightWheelBody) + ", shovel " + describe(game.shovelBody));
+			LOG.fine("Dozer " + describe(game.dozerBody) + ", shovel arm " + describe(game.shovelArm)
+					+ ", wrecker " + describe(game.wreckerBody) + ", chain link " + describe(game.chainLink));
+		}
+		if (game.diggerBody == null || game.dozerBody == null || game.wreckerBody == null) {
+			LOG.warning("A vehicle factory returned no body: digger " + describe(game.diggerBody)
+					+ ", dozer " + describe(game.dozerBody) + ", wrecker " + describe(game.wreckerBody));
+		}
 
 	}
 	/**
@@ -698,14 +736,33 @@
 	 * built.
 	 */
 	public void build(){
-		createWalls();
-		createTerrain();
-		createButtons();
-		createBalls();
-		createLabels();
-		createBasketSprites();
-		createGearMechanism();
-		createPulley();
+		if (built) {
+			LOG.warning("build() called again on the same builder; a second full set of bodies,"
+					+ " sprites, joints and list entries is being added");
+		}
+		built = true;
+		String step = "createWalls";
+		try {
+			createWalls();
+			step = "createTerrain";
+			createTerrain();
+			step = "createButtons";
+			createButtons();
+			step = "createBalls";
+			createBalls();
+			step = "createLabels";
+			createLabels();
+			step = "createBasketSprites";
+			createBasketSprites();
+			step = "createGearMechanism";
+			createGearMechanism();
+			step = "createPulley";
+			createPulley();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Level build failed in " + step, e);
+			throw e;
+		}
+		LOG.fine("Level build complete");
 	}
 	/**
 	 * A cross-shaped lever (body1) is pinned at its centre to a static pivot, and a toothed bar
@@ -889,6 +946,12 @@
 			  final Joint myGearJointArm=game.physicsWorld.a(myGearJointDef);
 
 			  game.unusedList.add(myGearJointArm);
+			  if (LOG.isLoggable(Level.FINE)) {
+				  LOG.fine("Gear mechanism: lever " + describe(body1) + ", slider " + describe(body2)
+						  + ", slider anchor " + describe(Anchor) + ", ratio " + myGearJointDef.ratio
+						  + ", slide limits " + beamJointDef.lowerTranslation + ".."
+						  + beamJointDef.upperTranslation);
+			  }
 
 	}
 	/**
@@ -994,6 +1057,12 @@
 		  final Joint mPulleyJoint=game.physicsWorld.a(myPulleyJointDef);
 
 		  game.unusedList.add(mPulleyJoint);
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("Pulley: crate " + describe(body1) + " mass " + body1.getMass()
+					  + ", counterweight " + describe(BobBody) + " mass " + BobBody.getMass()
+					  + ", rope lengths " + myPulleyJointDef.lengthA + " + " + myPulleyJointDef.lengthB
+					  + ", ratio " + myPulleyJointDef.ratio);
+		  }
 	}
 
 }
